The raw segmentation result gives a caller the model's output rows and the padding offset, but nothing that says which part of the clip a row describes. To place a row in time, the caller has to know the model's receptive field size and shift and undo the padding itself. It also cannot learn the clip's length from the result. Let the result answer three questions: which clip samples a given row looks at, which rows touch the clip at all, and which row best describes a given sample. Existing uses of the result must keep working.

A Rows object currently holds two things: the array of output rows and the offset at which the audio was placed in the window. That is enough to read the class scores, but not enough to say when something happens in the clip. A row index only becomes a sample position through the model's receptive field, and Rows carries no trace of that.

The receptive field is already known in this class, though. The metadata check insists that receptive_field_size is "991" and receptive_field_shift is "270", and it refuses the model otherwise. So the class verifies exactly the two numbers that give a row its position, and then keeps them to itself as string literals. Anyone who wants positions must repeat 991 and 270 somewhere else, where no check protects them.

The need is real for callers, because SpeakerOwnerEngine calls rawRows and also returns its result directly from its own segmentation function. Whatever consumes that result probably has to do the conversion today, or would have to as soon as it wants times. I would still have to check whether such arithmetic already exists elsewhere; if it does, it can move over to this later.

A clip of 99999 samples shows the gap. Centred in the 160000-sample window, it gets offset 30000. Under the present code the caller receives the rows and the number 30000, and that is all. Finding out what row 200 means takes 200 * 270 - 30000, which is 24000, as the first sample and 24990 as the last. None of that can be derived from the object alone.

The clip length is missing as well, and it cannot be fully recovered. With offset 30000 the clip could have 100000 samples or 99999, because centring rounds the offset down when the padding is odd. The end of the audio matters for cutting the last rows to the clip, so rawRows should pass pcm.size along as sampleCount instead of leaving it to be guessed.

I put the conversion on Rows because it depends on exactly what that object holds: the number of rows, the offset and the length. A function on the segmenter would need the same three values passed back in, and it would suggest that the session has to be open, which pure arithmetic does not need. Returning a precomputed array of positions would also work, but it spends memory on every call for something that takes a few integer operations.

Three questions seem worth answering. sampleRange(row) gives the clip samples inside a row's receptive field. audioRows gives the span of rows that see any audio, so a caller can skip the ones that only saw zeros. rowAt(sample) goes the other way and picks the row whose receptive field centre is nearest to a sample. All positions count from the start of the clip, so the caller never has to touch the offset.

With the same 99999-sample clip, sampleRange(200) returns 24000..24990. Row 108 starts 840 samples before the clip, so its range is cut to 0..150, while row 107 ends before the audio begins and gives an empty range. At the other end, row 481 gives 99870..99998. Accordingly audioRows is 108..481, provided the model returns at least 482 rows; rows.lastIndex caps it otherwise.

For the reverse direction, rowAt(0) on that clip returns 109. The centre of row 109 lies at window sample 29925, which is 75 samples from the clip's start at 30000, whereas the centre of row 110 is 195 samples away. When two centres are equally far, adding half a shift before the division selects the later row. That is arbitrary, but it has to be stated, so the comment on rowAt says so.

The end of a full window is the awkward case. If the model produces one row per complete receptive field, 160000 samples yield 589 rows, and the last of these ends at sample 159750. For a clip that fills the window, the final 249 samples then belong to no row. rowAt clamps to the last row there, because an answer that is slightly off is more useful than an exception, and its comment warns that the row may not include the sample.

Bad arguments are a different matter. A row index outside the rows, or a sample outside the clip, is a mistake in the caller, so both functions reject it with require, which matches how the constructor rejects a model file with the wrong hash. An empty range from sampleRange is not an error, because a row over pure padding is a normal result.

Construction has to stay compatible. Some other code, perhaps a test, may build Rows from two values, so sampleCount gets a default, and @JvmOverloads keeps the two-argument constructor on the JVM. The default is the window size minus twice the offset. For offset 30000 that is 100000, one too many if the clip really had 99999 samples. I accept that for hand-built objects and document it, since rawRows always supplies the true length.

The numbers should exist once. I turn the window size, receptive field size and shift into private integer constants, and the metadata check compares against their text form. The strings "160000", "991" and "270" come out unchanged, so the same models pass and fail. The conversion can then never disagree with what the constructor verified. The comment above the check needs a mention of the receptive field, because the check now protects it for Rows as well.

A test can build Rows directly with 589 dummy rows, offset 30000 and count 99999, so it needs no model file. It should pin the values above for rows 107, 108, 200 and 481, plus audioRows and rowAt(0). A one-sample clip at offset 79999 is a good second case: audioRows should be 293..296, and rowAt(0) should be 294. Finally, it should cover the clamp at sample 159999 of a full window and the rejection of an index equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Loads an ONNX segmentation model whose file hash must match SHA256, and runs it on 16-bit PCM
  * centred in a fixed 160000-sample float window. rawRows returns copies of the model's output rows
- * together with the padding offset. segment instead hands the rows to
+ * together with the padding offset and the clip length, and Rows uses the model's receptive field
+ * to relate each row to the clip samples it looks at. segment instead hands the rows to
  * WeSpeakerSegmentationPolicy.decode and returns its Segmentation. Both methods and close
  * synchronize on the instance, so only one session run happens at a time and close cannot overlap
  * a run. The session must not be used after close.
@@ -22,12 +23,64 @@
 ) : AutoCloseable {
     /**
      * Output rows for one window, plus the sample offset at which the input audio was placed
-     * inside it.
+     * inside it and the number of samples in that audio.
+     *
+     * Each row looks at [RECEPTIVE_FIELD_SIZE] samples of the window, and each row starts
+     * [RECEPTIVE_FIELD_SHIFT] samples after the one before it. The members below translate that
+     * into positions in the input audio, which count from 0 at its first sample.
+     *
+     * Without [sampleCount] the padding is taken to be equal on both sides, which counts one
+     * sample too many for audio of odd length. [rawRows] always passes the real length.
      */
-    class Rows(
+    class Rows @JvmOverloads constructor(
         val rows: Array<FloatArray>,
         val offset: Int,
-    )
+        val sampleCount: Int = WINDOW_SAMPLES - 2 * offset,
+    ) {
+        /**
+         * Indices of the rows that look at one or more samples of the audio. All other rows look
+         * only at the zeros around it.
+         */
+        val audioRows: IntRange
+            get() {
+                // The first row whose receptive field reaches past the leading zeros.
+                val first = if (offset < RECEPTIVE_FIELD_SIZE) {
+                    0
+                } else {
+                    (offset - RECEPTIVE_FIELD_SIZE) / RECEPTIVE_FIELD_SHIFT + 1
+                }
+                // The last row whose receptive field starts before the trailing zeros.
+                val last = (offset + sampleCount - 1) / RECEPTIVE_FIELD_SHIFT
+                return first..minOf(last, rows.lastIndex)
+            }
+
+        /**
+         * Samples of the audio that the row at index [row] looks at. The range is cut to the
+         * audio, and it is empty for a row that looks only at padding.
+         */
+        fun sampleRange(row: Int): IntRange {
+            require(row in rows.indices)
+            // Negative when the receptive field starts in the leading zeros.
+            val start = row * RECEPTIVE_FIELD_SHIFT - offset
+            val first = maxOf(start, 0)
+            val last = minOf(start + RECEPTIVE_FIELD_SIZE, sampleCount) - 1
+            return if (first <= last) first..last else IntRange.EMPTY
+        }
+
+        /**
+         * Index of the row whose receptive field is centred nearest to [sample] of the audio. The
+         * later row wins a tie. The rows may end shortly before the window does, so for the last
+         * samples of a full window this is the last row, even if it does not include [sample].
+         */
+        fun rowAt(sample: Int): Int {
+            require(sample in 0 until sampleCount)
+            // Distance from the centre of row 0 to the sample, both as window positions.
+            val distance = offset + sample - RECEPTIVE_FIELD_SIZE / 2
+            // Adding half a shift makes the division round to the nearest row.
+            val nearest = (distance + RECEPTIVE_FIELD_SHIFT / 2) / RECEPTIVE_FIELD_SHIFT
+            return nearest.coerceIn(0, rows.lastIndex)
+        }
+    }
 
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     private val session: OrtSession
@@ -46,8 +99,9 @@
             env.createSession(model.absolutePath, options)
         }
         // These checks cover the input name, output name and window size that the methods below
-        // hard-code. On a mismatch the session is closed before rethrowing, because the
-        // constructor fails and no caller could close it.
+        // hard-code, and the receptive field that Rows uses to relate rows to samples. On a
+        // mismatch the session is closed before rethrowing, because the constructor fails and no
+        // caller could close it.
         try {
             check(
                 session.inputNames == setOf("x") &&
@@ -55,9 +109,9 @@
             )
             val metadata = session.metadata.customMetadata
             check(
-                metadata["window_size"] == "160000" &&
-                    metadata["receptive_field_size"] == "991" &&
-                    metadata["receptive_field_shift"] == "270" &&
+                metadata["window_size"] == WINDOW_SAMPLES.toString() &&
+                    metadata["receptive_field_size"] == RECEPTIVE_FIELD_SIZE.toString() &&
+                    metadata["receptive_field_shift"] == RECEPTIVE_FIELD_SHIFT.toString() &&
                     metadata["num_classes"] == "7",
             )
         } catch (error: Throwable) {
@@ -87,7 +141,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val rows = (outputs.get(0).value as Array<Array<FloatArray>>)[0]
                     // Copies each row, so the result stays usable after use closes the outputs.
-                    return Rows(Array(rows.size) { rows[it].copyOf(rows[it].size) }, offset)
+                    val copies = Array(rows.size) { rows[it].copyOf(rows[it].size) }
+                    return Rows(copies, offset, pcm.size)
                 }
             }
         } finally {
@@ -149,6 +204,15 @@
     }
 
     companion object {
+        // The constructor checks these three against the model's metadata.
+        private const val WINDOW_SAMPLES = 160_000
+
+        // Number of window samples that one output row looks at.
+        private const val RECEPTIVE_FIELD_SIZE = 991
+
+        // Number of window samples between the starts of two neighbouring rows.
+        private const val RECEPTIVE_FIELD_SHIFT = 270
+
         const val SHA256 =
             "220ad67ca923bef2fa91f2390c786097bf305bceb5e261d4af67b38e938e1079"
     }
